The area sync result hands callers a flat list of nodes linked only by their pid and id strings. Every screen that needs the hierarchy has to write its own loops to find a node, collect its children or work out which nodes are the roots, and must repeat the OBT type codes as bare strings. I'd like the result object itself to answer these questions: look a node up by id, list a node's children, list the roots, and check a node's type against named codes. The serialized form and what `print` logs must not change.

Today the result class only stores the list it is given and logs it. The header comment says it outright: the tree is not built here, and callers link a child to its parent by matching one node's pid to another node's id. The comment on `pid` goes further and says that finding the roots is up to the caller. In the rest of the program both the area chooser and the project screen pass `getList()` into their own `convert` step, and the chooser also has a `traverse` over its own node type. So each of them probably does its own pid-to-id matching. The knowledge of how these nodes link together lives only in a class comment, while the code that acts on it is spread over the callers.

This linking belongs with the data that defines it, so I want the result to answer the basic questions itself. The first is "which node has this id". The second is "which nodes hang under this id", returned in list order. The third is "which nodes start a tree". I do not want to build a tree object here. Callers already have their own node type for that, and a second tree shape in the data layer would compete with it. Three plain lookups over the existing list give callers what they need to build their own structure, and nothing they do today has to change.

For `findById` I scan the list and return the first node whose id equals the argument, or null. The comparison is `id.equals(info.getId())` with the argument on the left. That way a node whose own id was never set simply does not match, rather than throwing. A null argument or a null list returns null straight away. The field comment on `mList` already says the list is null when the answer had no data array, so that case is real.

For `getChildren` I return a fresh `ArrayList` of the nodes whose pid equals the given id, kept in list order. It is never null: a null list or a null id gives an empty list. I prefer that over returning null because callers will usually loop over the result, and an empty list lets them do that without a check. Returning a new list also keeps the stored list untouched. That matters because `setList` keeps the caller's own reference, so anything this class did to that list would show up on the caller's side.

Roots take more care. A node could count as a root because its pid is empty, or because it names some sentinel, or because it points at nothing in the list. The payload does not promise any of these. The only definition that holds whatever the server sends is "its pid matches no id in this list", plus a null pid. So `getRoots` first gathers every non-null id into a `HashSet`, then keeps each node whose pid is null or missing from that set. The set keeps this linear instead of running a nested scan for each node, and areas can run into the hundreds. An empty pid counts as a root under this rule unless some node really has an empty id, which I accept as the honest reading of the data. A node whose pid equals its own id is not a root. A cycle with no outside entry produces no roots at all, and the comment should not claim otherwise.

Here is an example. Take A with id "1", pid "0", type OBT002; B with id "2", pid "1", type OBT003; and C with id "3", pid "2", type OBT005. Today a caller gets the three nodes back from `getList()` and must work everything out itself. With the new lookups, `getRoots()` gives [A], because "0" is not an id in the list. `getChildren("1")` gives [B], `getChildren("3")` gives an empty list, and `findById("3")` gives C. Now add an orphan D with id "9" and pid "7" to the same list. It comes back from `getRoots()` next to A, which tells a caller that something dangles instead of hiding it.

The type codes are the other half of the problem. The class javadoc lists OBT002 for city, OBT003 for county, OBT005 for project and OBT006 for the child of a project, but only as prose. Any caller that wants only projects must type "OBT005" by hand. I add public constants for the four codes to `AreaInfo` itself, because the nested class is static and is already created on its own in the download code. I also add `isType(String code)`, which returns true only when the stored type is set and equals the code as text. That matches the existing field comment, which says the type is kept as a string and compared as text. I decide against an enum. It would change the field type, the accessors and the serialized shape, and any code the server adds later would then have nowhere to go.

Serialization has to stay exactly as it is. Static constants are not part of an object's serialized state, and methods do not affect it either. The explicit `serialVersionUID` of 1 stays, so nodes already written to storage still read back. `print` on both classes stays the same, so the log lines and their order are unchanged. None of the existing setters or getters change, and the callers that use `setList`, `getList`, `print` and the `AreaInfo` constructor keep compiling and behaving as before.

Several comments become wrong and need fixing. The header comment's sentence about callers doing the matching now has to point at the lookups, while still saying that no tree is built here. The `pid` comment's claim that finding roots is left to the caller has to describe what `getRoots` treats as a root. The `type` comment should mention the constants and the type check. I also keep the new imports to what the code uses: `ArrayList`, `HashSet` and `Set` beside the existing `List`.

A few edge cases need stating. A null list makes `findById` return null and makes `getChildren` and `getRoots` return empty lists. An empty list gives the same results. A null id argument behaves like a missing one. Duplicate ids are not rejected: `findById` returns the first, `getChildren` returns every node pointing at that id, and the id set for roots holds the value once. I do not guard against null elements inside the list. `print` already assumes there are none, and the lookups follow the same assumption.

A test should pin down the A/B/C/D case above. That means the roots A and D in list order, the children of "1" and "2", an empty child list for a leaf, and null from `findById` for an unknown id. It should also check that `getRoots` and `getChildren` on a result with no list give empty, non-null lists. A node with a null pid should come back as a root. `isType(AreaInfo.TYPE_PROJECT)` should be true for C and false for A, and false for a node whose type was never set. Finally, a serialize-then-deserialize round trip of one `AreaInfo` should still restore every string field, which shows the stored form did not move.

@@ -1,16 +1,20 @@
 /*
  * Carries the result of the area sync: RetBase supplies code, describe and any version update, and
  * this class adds a flat list of area nodes. The tree is not built here. Nodes only hold their id
- * and pid as strings, so callers link a child to its parent by matching one node's pid to another
- * node's id. print logs the head first and then every node, and AreaInfo is Serializable so a node
- * can be written with Java serialization.
+ * and pid as strings; findById, getChildren and getRoots match one node's pid to another node's id
+ * over the flat list, so callers can link the tree without their own lookups. print logs the head
+ * first and then every node, and AreaInfo is Serializable so a node can be written with Java
+ * serialization.
  */
 package com.nornerel.data;
 
 import com.nornerel.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘数据同步结果: the area tree's nodes, linked by pid → id. type: OBT002 city, OBT003 county,
@@ -39,6 +43,67 @@
 
     public List<AreaInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the first node whose id equals the given text, or null when there is none, when id
+     * is null or when the list is null.
+     */
+    public AreaInfo findById(String id) {
+        if (mList == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AreaInfo info = mList.get(i);
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes whose pid equals the given id, in list order. Never null: a null list or
+     * a null id gives an empty list. The stored list is not touched.
+     */
+    public List<AreaInfo> getChildren(String id) {
+        List<AreaInfo> children = new ArrayList<AreaInfo>();
+        if (mList == null || id == null) {
+            return children;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AreaInfo info = mList.get(i);
+            if (id.equals(info.getPid())) {
+                children.add(info);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the nodes whose pid is null or matches no node's id in this list.
+     * Never null: a null list gives an empty list.
+     */
+    public List<AreaInfo> getRoots() {
+        List<AreaInfo> roots = new ArrayList<AreaInfo>();
+        if (mList == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            String nodeId = mList.get(i).getId();
+            if (nodeId != null) {
+                ids.add(nodeId);
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AreaInfo info = mList.get(i);
+            String parent = info.getPid();
+            if (parent == null || !ids.contains(parent)) {
+                roots.add(info);
+            }
+        }
+        return roots;
     }
 
     @Override
@@ -67,16 +132,26 @@
         private static final long serialVersionUID = 1L;
         private static final String TAG = "Area";
 
+        /** Type code of a city node. */
+        public static final String TYPE_CITY = "OBT002";
+        /** Type code of a county node. */
+        public static final String TYPE_COUNTY = "OBT003";
+        /** Type code of a project node. */
+        public static final String TYPE_PROJECT = "OBT005";
+        /** Type code of a node under a project. */
+        public static final String TYPE_PROJECT_CHILD = "OBT006";
+
         private String id;
         /**
-         * The parent's id as text. An empty or unmatched value gets no special handling here, so
-         * finding the roots is up to the caller.
+         * The parent's id as text. RetArea.getRoots treats a null value, or one that matches no
+         * node's id in the list, as marking a root.
          */
         private String pid;
         private String buildName;
         private String buildCode;
         /**
-         * One of the OBT codes from the class comment, kept as a string and compared as text.
+         * One of the OBT codes from the class comment, kept as a string and compared as text;
+         * the TYPE_ constants name them and isType checks against one.
          */
         private String type;
         private String operationType;
@@ -133,6 +208,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when this node's type equals the given code, compared as text; false when the
+         * type is unset.
+         */
+        public boolean isType(String code) {
+            return type != null && type.equals(code);
         }
 
         public void setOperationType(String operationType) {
